When a little over 30 is left on an order, no partial amount can pass, yet the dialog never says so: it asks the driver to leave more, then to take more. Typing exactly 10 is also refused with text saying the amount cannot be below 10. Refusals should state the real rule, including the true limit up to which everything must be taken. Which amounts are accepted must not change.

The checks in the click listener combine two rules for a partial amount: at least 30 has to remain, and more than 10 has to be taken. Both can hold only when `weight` is at least 41, because 11 is the smallest amount allowed and 30 must be left. The branch that demands the whole remainder only fires for `weight < 30`, though. From 30 to 40 the driver falls through to the two partial checks, and each of them gives advice that the other one refuses.

With `weight` 35 and 20 typed, 15 would remain, so today the driver reads that the remainder cannot be under 30. Typing 5 to satisfy that leaves exactly 30, and now the last check answers that the amount cannot be under 10. Nothing tells the driver that 35 is the only valid entry. With the new condition, both 20 and 5 reach the whole-remainder branch, and its text says that an order with no more than 40 left must be taken entirely. The limit shown there has to move as well, since "less than 30" would be false for 35. Orders under 30 then also see 40 as the limit, which is true for them and is the actual rule.

The other mismatch is in the last check. It refuses `taken <= 10`, but its text says the amount cannot be less than 10. With `weight` 50 and 10 typed, 40 would remain, so the only obstacle is this check, and its message describes an entry the driver has not made. I could relax the comparison to `taken < 10`, but that would let through a grab that is refused today, and the class comment explicitly says more than 10. The server probably holds the same rule, so I correct the wording to "must be greater than 10" and leave the comparison as it is.

I put 30 and 10 into named constants and derive the whole-remainder limit from their sum. A literal 40 in the condition would work too, but it would hide where the number comes from and could drift if either rule changed. The messages use the same constants, so a text and its check cannot disagree about the number. The class comment and the worked example above the `when` describe the old split at 30, so both need rewording.

The set of accepted amounts stays identical, because every partial amount for 30 to 40 is already refused by one of the later branches. The order of the branches also stays, so empty, zero and excessive entries are answered first. A test should pin down the boundary: with `weight` 40, typing 10 or 11 gives the whole-remainder text and 40 passes, while with `weight` 41, typing 11 leaves 30 and passes. It should also check that 10 out of 50 is refused with the new wording.

@@ -15,9 +15,18 @@
 import lib.core.common.util.ImageLoader
 import com.ixlerex.carcarriage.R
 
+// The least that has to remain on the order after a partial grab.
+private const val MIN_REMAINING = 30
+
+// A partial grab has to be greater than this.
+private const val PARTIAL_FLOOR = 10
+
+// Up to this weight no partial grab can satisfy both limits above, so only the whole is accepted.
+private const val WHOLE_ONLY_MAX = MIN_REMAINING + PARTIAL_FLOOR
+
 /**
- * 抢单: asks how much of the remaining [weight] to take. Below 30 the whole remainder must be
- * taken; otherwise at least 30 has to remain and more than 10 be taken.
+ * 抢单: asks how much of the remaining [weight] to take. A partial amount must be more than 10 and
+ * leave at least 30, so with 40 or less remaining the whole remainder must be taken.
  */
 class WeightChoiceDialog(
     private val fragment: FindOrderFragment,
@@ -55,14 +64,18 @@
             val taken = text.toIntOrNull() ?: 0
             // Branches are tried in order and the first match wins. With weight 50, taking 25
             // leaves 25 and is refused, while taking 20 leaves 30 and passes. With weight 35 only
-            // 35 itself passes, since any smaller amount above 10 leaves less than 30.
+            // 35 itself passes, and any smaller amount is told to take the whole remainder. The
+            // smallest weight that can be split is 41, where taking 11 leaves 30.
             when {
                 text.isEmpty() -> ToastUtils.show("请填写承运${unit}数")
                 taken <= 0 -> ToastUtils.show("承运${unit}数不能为0")
                 taken > weight -> ToastUtils.show("承运${unit}数不能高于剩余${unit}数")
-                weight < 30 && taken != weight -> ToastUtils.show("此订单剩余量小于30${unit},必须全部承运才能完成抢单")
-                taken != weight && weight - taken < 30 -> ToastUtils.show("承运后剩余${unit}数不能少于30${unit}")
-                taken != weight && taken <= 10 -> ToastUtils.show("承运${unit}数不能少于10${unit}")
+                weight <= WHOLE_ONLY_MAX && taken != weight ->
+                    ToastUtils.show("此订单剩余量不超过$WHOLE_ONLY_MAX${unit},必须全部承运才能完成抢单")
+                taken != weight && weight - taken < MIN_REMAINING ->
+                    ToastUtils.show("承运后剩余${unit}数不能少于$MIN_REMAINING${unit}")
+                taken != weight && taken <= PARTIAL_FLOOR ->
+                    ToastUtils.show("承运${unit}数必须大于$PARTIAL_FLOOR${unit}")
                 else -> {
                     fragment.weightDialog?.dismiss()
                     fragment.confirmGrab(orderId, text, priceType)
